The audit log properties dialog can only send properties that are edited with check boxes. The modify request casts every panel attribute's component to a check box and assumes each attribute has a matching string entry in the property data. A text field, combo box or spinner on the audit log panel therefore breaks the whole modify request, and so does a single attribute without a backing property. The dialog should also send values from text components, combo boxes and spinners. Attributes it cannot send should be left out rather than making saving impossible.

Today, `setSpecialAttributeValues` does two things. It always sets the property file name to "ADS" on the `ADSPropertyData`. When the current request type is `ZMSRequestTypes.ADS_SET_PROPERTY`, it also walks every attribute returned by `panel.getAttributes()`. For each one it looks up a `ZSimpleString` in the table from `dataObject.makeDataAttrList()`, using the attribute's type name as the key. It then casts the attribute's editable component to `CZFWCheckBox` and writes "0" or "1" into the entry, depending on `isSelected()`. The comment above the loop says it outright: every attribute is assumed to be a check box, and every attribute must have a matching entry.

Those assumptions make the dialog brittle. The panel is what triggers the modify request; it fetches the dialog and calls `modifyProperties()`. The dialog has no say over which attributes the panel holds. Suppose one attribute is a text field, for example a retention period or a log location. The cast to `CZFWCheckBox` then throws a `ClassCastException`, and no property reaches the server, not even the check box values. The same happens when an attribute has no entry in the data list: `data` is null and `setCurrentValue` throws. Either way the failure is all or nothing, and the message is an exception rather than anything useful.

What I want is for this dialog to carry the values of the component kinds an audit log settings panel plausibly uses. Check boxes stay exactly as they are, sent as "0" or "1". Text components send their text. Combo boxes send their selected item. Spinners send their value. Anything else should drop out of the request quietly instead of taking every other setting down with it.

The code itself suggests one approach: keep the single loop and stack casts inside it. That would make `setSpecialAttributeValues` long and mix two jobs. One is the request-type dispatch; the other is turning a component into a wire value. I prefer to keep `setSpecialAttributeValues` as the dispatcher, which sets the file name and hands off for modify requests. A private `copyAttributeValues` method walks the attributes. A private `getComponentValue` method turns one editable component into the string to send, or null when there is nothing it can send. Both helpers are private, so no other file depends on them, and the protected and public methods keep their signatures.

I also considered having `extractData`, which is empty, fill the data object. I am not sure when the base class calls it relative to the request type being set, though. `setSpecialAttributeValues` already gates on `getCurrentRequestType()`, so the copying stays where the gate is. That avoids copying values on a get request, which must still carry only the file name.

For the type checks I pass the component into `getComponentValue` as `Object`. I do not know the declared return type of `getEditableComponent()`. With an `Object` parameter, every `instanceof` test compiles whatever that type is. `CZFWCheckBox` is tested first, so a check box that might also happen to be some other Swing type is still sent as "0" or "1". After that come `JTextComponent`, `JComboBox` and `JSpinner`, all from the standard library, so the only new imports are Swing classes and `java.text.ParseException`.

Text values are trimmed. A value typed as " 30 " would otherwise reach the server with spaces that no property reader is likely to expect. For a combo box I send `toString()` of the selected item, and return null when nothing is selected rather than sending "null". For a spinner there is a real trap. The value only changes once the editor commits, so text the user typed but did not confirm would be lost. I call `commitEdit()` first. If it throws `ParseException`, I keep the spinner's last valid value, which is also what the spinner itself shows once focus leaves it. `getValue()` could in principle be null, and then the method returns null as well.

Missing entries are handled by asking whether the looked-up object is a `ZSimpleString` at all. That covers both a missing key and an entry of an unexpected class. In the old code the second case was a `ClassCastException` on the cast to `ZSimpleString`. When the component yields null, the entry is left untouched, so it keeps whatever value the data object already had. I think that is the least surprising thing to send.

There is a trade-off. Skipping silently means a wrongly configured panel no longer fails loudly, and an attribute might quietly never be saved. I accept that here. The alternative is a panel where a single unsupported field blocks saving every audit setting, and the panel drives saves on its own. The helper's comment states the skipping behaviour so the next reader is not surprised.

Some things stay the same. The property file name is still set on every request. The gate is still `ZMSRequestTypes.ADS_SET_PROPERTY`, and `makeGetRequest` still sends `ZMSRequestTypes.ADS_GET_PROPERTY` without copying anything. The button set still offers only refresh and close. The values a check box produces are still "0" and "1", so nothing changes for the server or stored properties that rest on that format. I adjust the comments that talk about copying "check box states" in `modifyProperties`, `makeGetRequest` and the guard inside `setSpecialAttributeValues`, since those comments now describe too little. I also replace the comment claiming every attribute is assumed to be a check box, because that stops being true. The class comment gains a sentence on which components are supported.

Two examples. A panel of two check boxes, the first checked and the second cleared, produces "1" and "0" today and "1" and "0" afterwards; nothing changes. A panel with one checked box and a text field holding " 30 " today throws `ClassCastException` at the cast for the text field, and no modify request goes out. Afterwards the box yields "1" and the text field yields "30", and both entries are set. A third case is an attribute whose name has no entry in the data list. Today that is a `NullPointerException` at `setCurrentValue`; afterwards the attribute is skipped and the rest is sent.

A test should pin down several things. Check box values stay "0" and "1". Text is trimmed. A combo box with no selection leaves its entry unchanged. A spinner with an uncommitted valid edit sends the edited value, while an unparsable edit sends the last valid value. An attribute with no entry, or with an unknown component type, does not stop the other entries from being set. A get request must also be checked to leave every entry untouched.

Finally, `createPanel` must still run before `setSpecialAttributeValues`, because `copyAttributeValues` reads `panel` just as the old loop did. The existing comment on `createPanel` stays accurate, and I leave it alone.

@@ -22,10 +22,18 @@
 import java.util.Map;
 import java.util.Vector;
 
+import java.text.ParseException;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 /**
 * CZASAuditLogDialog is the dialog used to view the audit log.
+* The panel attributes may be edited with check boxes, text components,
+* combo boxes or spinners; their values are copied into the property
+* data when the properties are modified.
 */
 public class CZASAuditLogDialog extends CZASBaseSimpleDialog
 {
@@ -53,7 +61,7 @@
 	public void modifyProperties()
 	{
 		// Request type 54 is the modify request; setSpecialAttributeValues checks for the same
-		// value to know when to copy check box states.
+		// value to know when to copy attribute values.
 		super.makeServerRequest( ZMSRequestTypes.ADS_SET_PROPERTY, this );
 	}
 	/**
@@ -65,38 +73,99 @@
 	
     /**
     * Sets the property file name and, for a modify request, copies the
-    * check box states into the data object as "0" or "1".
+    * values of the panel attributes into the data object. Check boxes are
+    * sent as "0" or "1"; text components, combo boxes and spinners are
+    * sent as their current value.
     */
     protected void setSpecialAttributeValues( BaseData dataObject )
     {
         ADSPropertyData propertyData = (ADSPropertyData )dataObject;
 		propertyData.setPropertyFileName( "ADS" );
-		// Only the modify request carries check box values; the get request (53) sends only the
+		// Only the modify request carries attribute values; the get request (53) sends only the
 		// property file name.
 		if( getCurrentRequestType() == ZMSRequestTypes.ADS_SET_PROPERTY )
 		{
-			// Each panel attribute must have a matching ZSimpleString entry under its attribute
-			// name, or setCurrentValue fails on null. Every attribute is assumed to be a check
-			// box.
-			Hashtable dataList = dataObject.makeDataAttrList();
-			Vector attributes = panel.getAttributes();
-			for( int i = 0; i < attributes.size(); i ++ )
-			{
-				CZFWBaseAttribute attribute = 
-					( CZFWBaseAttribute)attributes.elementAt( i );
-				ZSimpleString data = ( ZSimpleString )dataList.get(
-					attribute.getType().getAttrName() );
-				CZFWCheckBox box = 
-					( CZFWCheckBox) attribute.getEditableComponent();
-				// A cleared box is sent as "0" and a checked box as "1".
-				String val = "0";
-				if( box.isSelected() )
-				{
-					val = "1";
-				}
-				data.setCurrentValue( val );
-			}
-		}
+			copyAttributeValues( dataObject );
+		}
+	}
+
+	/**
+	* Copies the value of each panel attribute into the matching ZSimpleString entry of the
+	* data object. An attribute without a matching entry, or whose editable component gives
+	* no value that can be sent, is left out of the request instead of failing it.
+	* @param dataObject The data object of the modify request.
+	*/
+	private void copyAttributeValues( BaseData dataObject )
+	{
+		Hashtable dataList = dataObject.makeDataAttrList();
+		Vector attributes = panel.getAttributes();
+		for( int i = 0; i < attributes.size(); i ++ )
+		{
+			CZFWBaseAttribute attribute = 
+				( CZFWBaseAttribute)attributes.elementAt( i );
+			Object entry = dataList.get( attribute.getType().getAttrName() );
+			if( !( entry instanceof ZSimpleString ) )
+			{
+				continue;
+			}
+			String val = getComponentValue( attribute.getEditableComponent() );
+			if( val != null )
+			{
+				( ( ZSimpleString )entry ).setCurrentValue( val );
+			}
+		}
+	}
+
+	/**
+	* Returns the value to send for the editable component of an attribute.
+	* @param component The editable component.
+	* @return The value, or null if the component has no value that can be sent.
+	*/
+	private String getComponentValue( Object component )
+	{
+		if( component instanceof CZFWCheckBox )
+		{
+			// A cleared box is sent as "0" and a checked box as "1".
+			String val = "0";
+			if( ( ( CZFWCheckBox )component ).isSelected() )
+			{
+				val = "1";
+			}
+			return( val );
+		}
+		if( component instanceof JTextComponent )
+		{
+			return( ( ( JTextComponent )component ).getText().trim() );
+		}
+		if( component instanceof JComboBox )
+		{
+			Object selected = ( ( JComboBox )component ).getSelectedItem();
+			if( selected == null )
+			{
+				return( null );
+			}
+			return( selected.toString() );
+		}
+		if( component instanceof JSpinner )
+		{
+			JSpinner spinner = ( JSpinner )component;
+			try
+			{
+				// Takes over a value that was typed but not yet confirmed.
+				spinner.commitEdit();
+			}
+			catch( ParseException e )
+			{
+				// The typed text is not valid; the last valid value is sent.
+			}
+			Object value = spinner.getValue();
+			if( value == null )
+			{
+				return( null );
+			}
+			return( value.toString() );
+		}
+		return( null );
 	}
 	
 	/**
@@ -105,7 +174,7 @@
 	public void makeGetRequest()
 	{
 		// Request type 53 is the get request; it is not matched in setSpecialAttributeValues, so
-		// no check box values are copied.
+		// no attribute values are copied.
 		super.makeServerRequest( ZMSRequestTypes.ADS_GET_PROPERTY, this );
 	}
 
